The Moro tests don't fail clearly when the house never appears, and they leave some of the single-Moro promises unchecked.

If the 30000-tick budget in the settling helper runs out, the test carries on anyway. It then dies on an empty list or a missing site, with no hint of what went wrong. The restart test checks that the same Moro comes back, but not that the house site survives unchanged. Nothing checks that asking for spawn or home several times keeps the same Moro and the same site, or that only respawn gives him a new identity.

Please make a failed settle name what is missing, and cover these cases.

Today `settle()` starts the story and ticks in batches of 100. It does at most 300 batches and stops early once three things hold: a Moro exists, `state().settlement()` is not null, and the first Moro is inside the box. When the loop ends it simply returns, so nothing records whether it stopped because the condition held or because the budget ran out. Every test calls it and then assumes success.

That assumption produces confusing failures. Say the village never finds ground within 30000 ticks and no Moro exists. The restart test's next line, `moros().getFirst()`, throws a bare `NoSuchElementException`. If Moro exists but the site is still null, `inHouse` throws a `NullPointerException` on `s.x()`. Neither message tells the reader that the house was never placed, even though that is the whole point of the helper. So I want `settle()` to finish with three assertions in the same order as the loop condition: some Moro exists, the site is set, and the first Moro is in the house. Each gets a message that names the 30000-tick budget.

I prefer assertions after the loop to throwing from inside it. The loop condition already short-circuits in that order: `moros().isEmpty()` is checked before the site, and the site before `inHouse`. Checking the same order afterwards reports the first missing piece and never evaluates `inHouse` on a null site. A successful run costs nothing extra, because all three checks pass at once. The loop stays as it is, and its comment about 300 × 100 ticks stays true. The Javadoc and the file header, which describe `settle` only as ticking until things exist, need to say that it now fails with a reason.

The second gap is the restart. `moroAppearsInHisHouseAndIsTheSameAfterARestart` compares the list of Moro UUIDs before and after `Host.start(world)`. It never compares the saved site. A restart that lost the site, or rebuilt the house somewhere else, could still pass as long as the same entity came back. To compare sites cheaply I add a small helper, `siteBox()`, which reads the settlement as a list of x, y, z, width and depth. Two readings can then be compared in one `assertEquals`, and a failure prints both boxes.

The helper also asserts that the site is not null, with a message. A reading after the restart that found no site would then fail plainly instead of as a `NullPointerException`.

I considered comparing the `CampaignState.Site` values directly. That would rest on how `Site` defines equality, which is probably a record but still has to be checked. Listing the five numbers only uses the accessors that `inHouse` and the locate test already call, so it cannot quietly compare object identity. For example, a site at x 10, y 64, z 10 with width 7 and depth 7 reads as [10, 64, 10, 7, 7] before the restart and must read the same after the 400 ticks.

While touching the restart assertion, I notice that `moros().stream().map(Entity::getUUID).toList()` is exactly what the new test needs too. I pull it into `moroIds()` so both tests read the same way. The restart assertion keeps its exact meaning: the list of UUIDs must equal the single UUID from before the restart.

The third gap is repetition. `npcCommandsKeepOneMoroAndSendHimHome` runs `spawn moro` once, and only on an adopted NPC that had been teleported out. It never asks for spawn or home while Moro is already in place, and never twice in a row. That is where a duplicate would most likely appear: a spawn that does not first look up the recorded Moro would add a second one. So the new test settles and records the UUID and the site box. It then runs spawn twice and home twice. It asserts that `moroIds()` is still the single recorded UUID, that this Moro is still in the house, and that the box has not moved. Because `moros()` scans every overworld entity rather than trusting the state, a stray second Moro would show up in that list.

The same test also pins down the other side of the promise: respawn is the one command that replaces Moro. The existing test already asserts that after `respawn` the old entity is dead and exactly one Moro exists, so the replacement exists immediately after the command. I add that the survivor's UUID differs from the recorded one, so respawn truly gives a new identity rather than reviving the old entity. I also add that the site box is unchanged, because respawn has no reason to move the house.

I keep the new test away from the restart, so a failure points clearly at the commands rather than at persistence. I also do not assert that the respawned Moro is inside the house. The existing test does not claim that either, and it may take ticks for him to be placed.

Edge cases: `siteBox()` is only called after `settle()`, which now guarantees a non-null site, so its own null check matters only after the restart. In the restart test the box is read before `Host.start(world)`, while the first server's state is still current. `state()` reads through `Host.server()`, so the second reading comes from the restarted server's saved data, which is exactly what the comparison needs.

New imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses, and `java.util.UUID` for the id lists. No existing check is loosened. The settlement-command test still calls `settle()` unchanged and simply gains the clearer failure. The header comment is updated to mention the new failure behaviour and `siteBox`.

@@ -2,13 +2,16 @@
  * Tests how the campaign keeps a single Moro and his house. It covers his placement in the house,
  * identity across a restart, the npc commands, and the settlement commands with their permission
  * checks. state reads the saved campaign, moros scans every overworld entity for Moro, and settle
- * ticks until a site exists with Moro inside it. inHouse compares Moro's position with the site's
- * box.
+ * ticks until a site exists with Moro inside it, failing with the missing piece when the budget runs
+ * out. inHouse compares Moro's position with the site's box, and siteBox reads that box so two
+ * readings can be compared.
  */
 package dev.minetia.npcplus.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.minetia.npcplus.HostTest;
@@ -16,6 +19,7 @@
 import dev.minetia.npcplus.story.CampaignState;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import host.Host;
@@ -35,12 +39,31 @@
         return StreamSupport.stream(Host.server().overworld().getAllEntities().spliterator(), false).filter(UniqueNpcManager::isMoro).toList();
     }
 
-    /** Ticks (at most 30000) until the house stands and Moro is in it; the village works to a time budget per tick. */
+    private static List<UUID> moroIds() {
+        return moros().stream().map(Entity::getUUID).toList();
+    }
+
+    /** The saved site as x, y, z, width and depth, so two readings can be compared in one assertion. */
+    private static List<Integer> siteBox() {
+        CampaignState.Site s = state().settlement();
+        assertNotNull(s, "Moro's house is not placed");
+        return List.of(s.x(), s.y(), s.z(), s.width(), s.depth());
+    }
+
+    /**
+     * Ticks (at most 30000) until the house stands and Moro is in it; the village works to a time budget per tick. When the
+     * budget runs out it fails naming the first missing piece, instead of leaving the caller to trip over an empty list or a
+     * missing site.
+     */
     private static void settle() {
         run("/cnpcplus story start");
         // The loop runs at most 300 × 100 ticks and stops once a Moro exists, the site is set, and
         // the first Moro is inside.
         for (int i = 0; i < 300 && (moros().isEmpty() || state().settlement() == null || !inHouse(moros().getFirst())); i++) run("tick 100");
+        // The checks follow the loop's order, so inHouse never runs on a missing site.
+        assertFalse(moros().isEmpty(), "Moro never appeared within 30000 ticks");
+        assertNotNull(state().settlement(), "Moro's house was never placed within 30000 ticks");
+        assertTrue(inHouse(moros().getFirst()), "Moro never reached his house within 30000 ticks");
     }
 
     private static boolean inHouse(Entity moro) {
@@ -57,10 +80,32 @@
         Entity moro = moros().getFirst();
         assertEquals(1, moros().size());
         assertTrue(inHouse(moro));
+        List<Integer> box = siteBox();
         // The world restarts on the same folder, so the same UUID must come back as the only Moro.
         Host.start(world);
         run("tick 400");
-        assertEquals(List.of(moro.getUUID()), moros().stream().map(Entity::getUUID).toList());
+        assertEquals(List.of(moro.getUUID()), moroIds());
+        // The saved site comes back unchanged, so the restart neither loses the house nor builds another.
+        assertEquals(box, siteBox());
+    }
+
+    @Test
+    void repeatedSpawnAndHomeKeepTheSameMoroUntilRespawn() {
+        settle();
+        UUID first = moros().getFirst().getUUID();
+        List<Integer> box = siteBox();
+        // Spawn and home are asked for again while Moro already stands in his house; neither may add a
+        // second Moro or move the site.
+        run("/cnpcplus npc spawn moro", "/cnpcplus npc spawn moro", "/cnpcplus npc home moro", "/cnpcplus npc home moro");
+        assertEquals(List.of(first), moroIds());
+        assertTrue(inHouse(moros().getFirst()));
+        assertEquals(box, siteBox());
+        // Only respawn replaces him, and the replacement is a new entity with its own UUID in the same
+        // house.
+        run("/cnpcplus npc respawn moro");
+        assertEquals(1, moros().size());
+        assertNotEquals(first, moros().getFirst().getUUID());
+        assertEquals(box, siteBox());
     }
 
     @Test
